The transparent ad image should show a different slice of its picture as the list scrolls. The slice is worked out from the view's top inside its direct parent, so an ad wrapped in an item layout shows the same slice wherever the item is. Make the slice follow the ad's position in its list at any nesting depth, including when a list layout moves the item without scrolling. Ads placed directly in the list, or outside it, keep their current slice. The list should also be accepted, replaced or cleared after attachment, and attaching without one must not crash.

The view maps its position onto a tall bitmap and shows one view-height slice of it. getVerDy multiplies getTop() by getRatio(), and getRatio divides the bitmap height by the height of getParent(). Both inputs describe the direct parent only. That is right when the direct parent is the RecyclerView, because scrolling then changes getTop() and the parent's height is the height of the list.

It stops being right as soon as something sits between the view and the list. The adapters fetch this view with findView or getView under R.id.imageView, so it is probably often a child of an item layout. In that arrangement scrolling moves the item, not the view within the item. getTop() stays constant, the parent height is the item's height, and each scroll triggers a redraw that computes the same number again.

Take a list 1200 high, an item whose top is at 300, and a 600-high view filling that item, with a bitmap 1800 high. Today the top is 0 and the ratio is 1800 / 600 = 3, so verDy is 0, and it is still 0 when the item moves to 100 or 500. Measured against the list, the top is 300 and the ratio is 1.5, so verDy is 450. At item top 100 it becomes 150, which is the movement the scroll listener exists to produce.

A margin inside the item shows the same fault with a less tidy number. If the view starts 20 below the top of a 640-high item, the present ratio is 2.8125 and verDy is 56 at every scroll position. With the item at 300 in the 1200-high list, the new top is 320 and verDy is 480. So the present value is an offset that depends only on the item's own layout and the bitmap's height, which have nothing to do with scrolling.

The fix is to pick the reference frame first and then take both the top and the height from it. The frame is the RecyclerView given to setRecyclerView when that list is among the view's ancestors, and otherwise the direct parent, as now. Taking the two numbers from one view matters: a top measured in the list combined with a ratio based on the item would send the slice to the bottom of the bitmap far too early.

I keep the parent as a fallback because a list can be supplied that does not contain the view. The existing test hands over a freshly created RecyclerView, and the ad there is probably not inside it. With the fallback the frame is getParent(), no containers are walked, and the top is plain getTop(), so the arithmetic is exactly the present one. A view directly inside the list also gets what it gets today: top 300 in a 1200-high list with an 1800-high bitmap gives 450 both ways.

For the position I sum tops on the way up to the frame and subtract the scroll offset of each container passed. The platform has offsetDescendantRectToMyCoords, but it throws when the view is not a descendant, so the ancestor check would be needed anyway. Screen coordinates are another option, but they include translations and would therefore shift the slice during item animations, which getTop() does not do at present. A plain walk keeps the same notion of position and simply extends it through more levels.

Measuring against the list exposes a second gap. A list layout can move an item without any scrolling, for instance after a row above it changes height. A view directly in the list has its own bounds changed by that and gets redrawn by the platform. A nested view keeps its bounds within the item, so it could keep showing the old slice until the next scroll. I therefore want a layout-change listener on the list next to the scroll listener, which simply invalidates the view.

That brings some extra draws. Callers register a DrawnListener through setPv, and it probably runs after each draw, so it may be called somewhat more often. Since scrolling already redraws the view repeatedly, those callbacks should already cope with several calls, but that is worth checking at the call sites. I considered comparing the old and new slice before invalidating, and the extra state does not seem worth it for an event as rare as a layout pass.

The other half of the problem is when the list arrives. onAttachedToWindow dereferences recyclerView directly, so attaching before setRecyclerView throws a NullPointerException. Calling setRecyclerView on an attached view only stores the field and registers nothing. If it replaces an earlier list, onDetachedFromWindow then removes the listener from the new list, while the old one keeps the listener and, through it, a reference to the view.

To make that reliable I record which list actually carries the listeners, separately from the public recyclerView field. Detaching always cleans up the recorded list, whatever the field holds by then. While the view is attached, setRecyclerView moves the listeners when the list differs and requests a redraw. Setting the same list again, which a bind method may well do, changes nothing. Passing null removes the listeners, and the slice falls back to the parent.

Registration first clears any earlier registration, so one list cannot end up holding the same listeners twice. Before attachment, setRecyclerView still only stores the list and onAttachedToWindow does the registering, so the order callers use now keeps working. The field stays public and keeps its name, because other code may read it.

The clamping around verDy needs no new logic. A negative position still becomes 0, and the worked example in the comment still holds with 1200 as the height of the list: top 900 gives 1350, which clamps to 1200 for an 1800-high bitmap and a 600-high view. Only the word parent in it becomes misleading, so it should say list. The class comment needs more, since it describes the parent-based mapping and insists that setRecyclerView is called before attachment.

Tests should pin the nested case first: a list of 1200 with the view inside an item at 300 should give a slice starting at 450, and moving the item should move the slice. A direct child and a view outside the supplied list should give the same numbers as before. On the lifecycle side, I would attach with no list, supply one afterwards and check that a scroll invalidates the view. Swapping lists while attached and then detaching should leave listeners on neither of them.

@@ -1,10 +1,12 @@
 /*
  * Draws its drawable as a bitmap fitted to the view's width and shows one view-height slice of it.
- * The slice is picked from the view's top within its parent, scaled by bitmap height over parent
- * height. The bitmap is rebuilt only when the drawable instance changes or the view is resized.
- * Each scroll of the attached RecyclerView invalidates the view so the slice is recomputed.
- * setRecyclerView has to be called before the view is attached, because attach and detach add and
- * remove the scroll listener on it.
+ * The slice is picked from the view's top within the list given to setRecyclerView, scaled by
+ * bitmap height over list height, however deep in an item layout the view sits. A view that is
+ * not inside that list is measured against its direct parent instead.
+ * The bitmap is rebuilt only when the drawable instance changes or the view is resized.
+ * Each scroll and each layout of the list invalidates the view so the slice is recomputed.
+ * setRecyclerView may be called before or after the view is attached, and again to switch lists.
+ * The listeners stay on the list only while the view is attached.
  */
 package com.sankuai.movie.main.view;
 
@@ -26,7 +28,24 @@
     public Bitmap cachedBitmap;
     public RecyclerView recyclerView;
     /**
-     * Scrolling moves this view's top, so a redraw picks a new slice in updateClipRect.
+     * List that carries the two listeners below, null while there is none. Kept apart from
+     * recyclerView so that they are always removed from the list they were added to.
+     */
+    private RecyclerView trackedRecyclerView;
+    /**
+     * A layout of the list can move the item around this view while the view's own bounds stay
+     * the same, and that alone does not redraw the view.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
+    /**
+     * Scrolling moves this view, or the item around it, inside the list, so a redraw picks a new
+     * slice in updateClipRect.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -53,8 +72,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the list whose scrolling moves the slice. While the view is attached the listeners move
+     * to the new list at once, otherwise onAttachedToWindow adds them. With null the view follows
+     * no list and is measured against its direct parent.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (isAttachedToWindow() && trackedRecyclerView != recyclerView) {
+            startTracking();
+            invalidate();
+        }
+    }
+
+    private void startTracking() {
+        // Clears an earlier registration first, so a list never carries the listeners twice.
+        stopTracking();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        trackedRecyclerView = recyclerView;
+    }
+
+    private void stopTracking() {
+        if (trackedRecyclerView == null) {
+            return;
+        }
+        trackedRecyclerView.removeOnScrollListener(scrollListener);
+        trackedRecyclerView.removeOnLayoutChangeListener(layoutListener);
+        trackedRecyclerView = null;
     }
 
     @Override // android.view.View
@@ -140,7 +188,7 @@
             return;
         }
         int verDy = getVerDy();
-        // Clamps the slice into the bitmap: with bitmap 1800, view 600, parent 1200 and top 900,
+        // Clamps the slice into the bitmap: with bitmap 1800, view 600, list 1200 and top 900,
         // the ratio is 1.5 and verDy is 1350. Since 1800 - 1350 = 450 is at most 600, verDy
         // becomes 1200, showing rows 1200–1800. A top at or above 0 gives verDy 0.
         if (verDy > 0) {
@@ -156,26 +204,56 @@
     }
 
     private int getVerDy() {
-        return (int) (((float) getTop()) * getRatio());
-    }
-
-    private float getRatio() {
-        // Uses the parent's current height, so the mapping shifts if the parent is resized.
-        float parentHeight = (float) ((View) getParent()).getHeight();
+        View frame = getSliceFrame();
+        return (int) (((float) getTopWithin(frame)) * getRatio(frame));
+    }
+
+    /**
+     * View whose height the bitmap is mapped onto: the list when this view sits anywhere inside
+     * it, otherwise the direct parent.
+     */
+    private View getSliceFrame() {
+        View ancestor = this;
+        while (ancestor.getParent() instanceof View) {
+            ancestor = (View) ancestor.getParent();
+            if (ancestor == recyclerView) {
+                return ancestor;
+            }
+        }
+        return (View) getParent();
+    }
+
+    /**
+     * Top of this view in the coordinates of frame, which is one of its ancestors. Each container
+     * on the way up adds its own top and takes off the distance it has scrolled.
+     */
+    private int getTopWithin(View frame) {
+        int top = getTop();
+        View container = (View) getParent();
+        while (container != frame) {
+            top += container.getTop() - container.getScrollY();
+            container = (View) container.getParent();
+        }
+        return top;
+    }
+
+    private float getRatio(View frame) {
+        // Uses the frame's current height, so the mapping shifts if the frame is resized.
+        float frameHeight = (float) frame.getHeight();
         float bitmapHeight = (float) this.cachedBitmap.getHeight();
-        return bitmapHeight / parentHeight;
+        return bitmapHeight / frameHeight;
     }
 
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Needs recyclerView already set; the matching removal happens in onDetachedFromWindow.
-        this.recyclerView.addOnScrollListener(this.scrollListener);
+        // Without a list nothing is added yet; setRecyclerView does it once the list is given.
+        startTracking();
     }
 
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.recyclerView.removeOnScrollListener(this.scrollListener);
+        stopTracking();
     }
 }
